When a referral request gets a RECONNECT reply, the list handler sends the same request again straight away, and it does this without limit. If the server keeps answering RECONNECT, the screen keeps firing requests in a tight loop and never settles. It also wastes the user's data and battery.

Retries should stop after a small number of consecutive RECONNECT replies. A successful reply should start the count again. Where the handler is created, it should be possible to choose a different limit, or to keep retrying without end.

Today the RECONNECT branch of handleMessage does two things. It calls fragment.dataLoader.hideDialog(), then fragment.dataLoader.applyReferral("", fragment.mode, fragment.anchorView). Nothing records how many times this has happened. Each RECONNECT reply therefore produces another request, and that request can produce another RECONNECT. The only way out of the loop is a reply with a different code, or a body that fails to parse as JSON. Parsing happens before the switch, so a non-JSON body throws and handling ends. The loop has no bound, and a server that is struggling is exactly the one that keeps answering RECONNECT.

The handler is the only place that sees every RECONNECT reply and also issues the retry, so the counter belongs here. The fragment creates it with new RecommendedHandler(this) and passes nothing else. I keep that one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the limit, and the old one passes a default of 3. The fragment needs no change.

A negative limit means no cap. That leaves an explicit way to get the unbounded retrying, for any caller that really wants it. A limit of 0 means a RECONNECT is never retried.

The counter, reconnectAttempts, is a plain int field. A Handler runs handleMessage on its looper's thread, which here is probably the main thread, so it needs no synchronisation. I reset it at the top of the OK case, before the getActivity() check. The reason is that the server answered properly whether or not the fragment is still attached, so the run of reconnects is over either way.

In the RECONNECT case I keep hideDialog() first, so the progress dialog is dismissed whether or not we retry. Then I check maxReconnects >= 0 && reconnectAttempts >= maxReconnects. If that holds, the handler drops the reply, clears the counter and breaks without sending anything. Otherwise it increments the counter and calls applyReferral with the same arguments as today. I keep the existing comment about the retry reusing the latest ApiClient, because that remains true.

I thought about leaving the counter at the limit after giving up, and clearing it only on OK. In that case, a later load the user starts would get no retries at all until some OK arrives. That seems wrong, so clearing on give-up lets each fresh load have its own budget. I also thought about putting the counter on the fragment next to dataLoader. But the handler already owns the retry decision, and a field here keeps the change in one class.

An example with the default limit of 3 shows the difference. Say the server answers RECONNECT four times in a row. Today that gives four retries, and a fifth request goes out after the fourth reply, with no end. Under the new lines, the first reply moves the counter to 1 and resends, the second to 2, and the third to 3. Each of those resends. At the fourth reply the counter is 3, which is not below 3, so nothing is sent and the counter goes back to 0. That makes four requests in total: the original plus three retries. If an OK arrives after two RECONNECTs, the counter drops from 2 to 0, and the next outage gets three retries again. A handler built with a limit of -1 skips the check entirely and behaves as the code does today.

There are edge cases. A RECONNECT whose body is not a JSON object still throws in the JSONObject constructor before the switch, so it neither retries nor counts, the same as today. Requests for different groups share one counter. If a group expansion and the first load both see RECONNECT, they draw from the same budget. That is acceptable, because the cap is about not flooding the server.

A test should post Message objects whose obj is a RECONNECT response with a JSON body to a handler built with limit 2. It should then check that applyReferral is called exactly twice and not on the third message. It should also check that an OK message in between restores the full count, and that a negative limit keeps calling applyReferral every time.

@@ -1,7 +1,8 @@
 /*
  * Turns each referral response into list data for the fragment. The body is parsed; an OK reply
  * rebuilds the rank groups and stores the member list under the group index in arg1, while a
- * RECONNECT reply repeats the request. The response is expected in obj.
+ * RECONNECT reply repeats the request, up to a limit of consecutive retries after which the
+ * handler stops asking again. The response is expected in obj.
  */
 package com.qualarel.didi.business.me;
 
@@ -20,9 +21,22 @@
 import org.json.JSONObject;
 
 class RecommendedHandler extends Handler {
+    // Consecutive RECONNECT replies retried before giving up when no limit is passed.
+    static final int DEFAULT_MAX_RECONNECTS = 3;
+
     final RecommendedListFragment fragment;
+    // A negative limit retries without end; 0 never retries.
+    final int maxReconnects;
+    // RECONNECT replies retried since the last OK reply or the last give-up.
+    int reconnectAttempts;
+
     RecommendedHandler(RecommendedListFragment listFragment) {
+        this(listFragment, DEFAULT_MAX_RECONNECTS);
+    }
+
+    RecommendedHandler(RecommendedListFragment listFragment, int maxReconnects) {
         fragment = listFragment;
+        this.maxReconnects = maxReconnects;
     }
 
     @Override
@@ -37,6 +51,8 @@
             SafeJsonReader reader = new SafeJsonReader(new JSONObject(response.getData()));
             switch (response.getCode()) {
                 case OK:
+                    // Any OK reply ends a run of reconnects, so the next one starts a fresh count.
+                    reconnectAttempts = 0;
 
                     // A detached fragment has no activity, so its reply is dropped; getResources
                     // below also needs the fragment attached.
@@ -115,10 +131,17 @@
                     break;
 
                 case RECONNECT:
+                    fragment.dataLoader.hideDialog();
+                    // Once the limit is reached the reply is dropped and no new request is sent;
+                    // the count is cleared so a later load gets its own retries.
+                    if (maxReconnects >= 0 && reconnectAttempts >= maxReconnects) {
+                        reconnectAttempts = 0;
+                        break;
+                    }
+                    reconnectAttempts++;
                     // The retry reuses the fragment's latest ApiClient, so its reply carries that
                     // client's group index; it sends an empty rank id, the current mode and the
                     // anchor view.
-                    fragment.dataLoader.hideDialog();
                     fragment.dataLoader.applyReferral("", fragment.mode, fragment.anchorView);
                     break;
             }
